The simulated phone cannot send the app to the background and bring it back. Tests can only close every screen, which destroys them, so nothing covers what the app does when it is stopped and later restarted with its screens intact. Tests need a home button and a way back from the home screen, with the usual stop and restart lifecycle.

The phone keeps a stack of screens and plays the system's part in `settle`. It starts what the app starts, finishes what is finishing and resumes the top screen with `resumeTop`. That method restarts any top screen whose `resumed` flag is false, so the top screen is never left paused or stopped once `settle` returns. The only way for a test to make the app leave the front is `closeAll`. It finishes every screen and destroys it, so code that runs in `onStop` and then `onRestart`, such as a recording or a network callback that must survive a trip to the home screen, cannot be exercised.

What is missing is a background state that `settle` respects. I add a private `inBackground` flag. `home()` pauses the top screen and stops its controller, sets the flag and settles. `reopen()` clears the flag and settles, and `resumeTop` then restarts the same activity with `restart().resume().postResume()`. That is the path it already uses for a screen whose caller-started child has finished, so the lifecycle matches what a real stop and restart produce. `resumeTop` returns false while the flag is set, which is the one change inside the settling loop. I considered calling the controller directly in `reopen` rather than going through the flag. But `settle` would still resume the stopped screen on the next call from `home()` itself, or from any `tap` or `say`, so the flag is needed either way. Putting the resume in one place keeps it simple.

`launch` also has to clear the flag. A test may press home, then `closeAll`, then tap the icon. The fresh launcher screen comes up through `push` already resumed, but if the flag stayed set, a later child finishing would leave its caller paused. Tapping the icon puts the app in front anyway, so clearing it there is the right meaning. Calling `home()` twice does nothing the second time, because the guard checks the flag before stopping the controller again. Calling `home()` with an empty stack only sets the flag. I leave `startNext` and `answerPermissions` alone. An activity the app starts from the background still comes to the front as today, and tests do not do that.

Here is an example. A test launches, so the top screen is resumed, and calls `home()`. Today there is no such call; the closest is `closeAll`, which ends with an empty stack and a destroyed activity. With the flag, the top screen's `resumed` is false and it is stopped. `settle` runs the looper and returns with it still stopped, because `resumeTop` declines. `reopen()` then returns the same activity object, restarted and resumed.

A test should pin down that `top()` after `reopen()` is the identical instance it was before `home()`. It should check that the activity is not finishing. It should also check that `tap` on the reopened screen works, which shows it was really resumed and not rebuilt.

@@ -64,6 +64,8 @@
   public final Set<String> allowed = new HashSet<>();
 
   private final List<Screen> stack = new ArrayList<>();
+  /** The user went to the home screen: the screen in front stays stopped until reopened. */
+  private boolean inBackground;
 
   /** A screen on the stack, with the screen that started it for a result. */
   private static class Screen {
@@ -197,7 +199,28 @@
   /** Taps the app's icon: starts the launcher activity, and runs until the phone is idle. */
   public Activity launch() {
     Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    inBackground = false;
     push(intent, null, -1);
+    return settle();
+  }
+
+  /**
+   * The home button: the screen in front pauses and stops, keeping its state, and the app stays in
+   * the background until {@link #reopen} or {@link #launch}.
+   */
+  public void home() {
+    if (!inBackground && !stack.isEmpty()) {
+      Screen top = stack.get(stack.size() - 1);
+      pause(top);
+      top.controller.stop();
+    }
+    inBackground = true;
+    settle();
+  }
+
+  /** Back to the app from the recent apps: the screen in front restarts and resumes. */
+  public Activity reopen() {
+    inBackground = false;
     return settle();
   }
 
@@ -396,7 +419,7 @@
   }
 
   private boolean resumeTop() {
-    if (stack.isEmpty()) {
+    if (stack.isEmpty() || inBackground) {
       return false;
     }
     Screen top = stack.get(stack.size() - 1);
